The team notice screen reads its notices once when it opens and offers no way to read them again. Pulling down does nothing, so newer notices only appear after leaving and returning. If the first page fails to load, the screen stays empty and pulling for more does not help either. A further page that the server rejects is skipped on the next pull. Pulling down should bring the list up to date from the start, a failed first load or refresh should say so and be repeatable, and no page should be skipped or shown twice.

The screen fills its list from page 1 in onCreate, and from then on the only thing the user can do to it is pull for more. setXListView passes false to setPullRefreshEnable and onRefresh has an empty body, so the list shows the state at the moment the screen opened. For a board where notices keep arriving, that is the main gap: somebody who leaves the screen open has to close it and come back to see anything new.

The second gap is the failed first load. hasNext starts false and only an accepted response with at least ten notices makes it true. If page 1 fails, onFailure stops the footer indicator and leaves currentPage at 1, since the step back applies only above 1. A later pull on the footer reaches onLoadMore, finds hasNext false and merely stops the indicator again. The user is left with an empty list, no message, and no request that could fill it.

The third problem is in the bookkeeping. currentPage is raised before a load-more request goes out and lowered only in onFailure. A response that arrives but carries a code other than "0000", or lacks one of the expected keys, goes through onSuccess, and nothing there lowers the number. The page counts as read although none of its rows were added.

With values: pages 1 and 2 are on screen with ten notices each, so hasNext is true and currentPage is 2. The user pulls, currentPage becomes 3, and the server answers with a rejecting code. Its msg is shown, the rows stay at twenty, and currentPage remains 3. The next pull requests page 4, and the notices of page 3 never appear. I want the same sequence to leave currentPage at 2 so that the next pull asks for page 3 again.

It is tempting to just pass true to setPullRefreshEnable and call the existing loader with page 1 from onRefresh. That does not hold up with the flags as they are. isRefreshing starts false, is set to true as a side effect of the first non-empty page, and is cleared by onLoadMore. After a load-more that fails it stays false, so a refresh that followed would append page 1 below the rows already there, and it would stop the wrong indicator. So the paging state needs a clear meaning before refresh can rest on it.

I therefore let currentPage mean the last page that is on screen, 0 before any, and move it in one place only, where an accepted page is shown. The request gets its page as an argument and the callback keeps that argument. Nothing has to be stepped back on failure, because nothing is stepped forward in advance. Lowering the number in every failing branch of onSuccess would also cure the skipped page, but it leaves several places that must agree, and the next branch somebody adds can forget it again.

The page number also decides how rows are handled. Page 1 replaces the list and any other page is appended, so the clearing no longer depends on what happened before. isRefreshing is then free to mean what its name says: a pull-down is running. It is set in onRefresh and cleared when the request ends, and its only use is to choose between stopRefresh and stopLoadMore.

An empty page needs care. Today an empty page leaves the rows as they are, which is right for a page after the last full one. For a refresh it would be wrong: if all notices have been removed, the old ones would stay on screen although the server says there are none. With page 1 always replacing, a refresh answered by an empty list empties the screen, while an empty later page appends nothing. The rows are cleared only once the new page has been parsed, so a refresh that fails keeps the old ones.

With refresh available, two requests can overlap. Suppose page 3 is still on its way when the user pulls down. If both answers were used, page 3 could land after the new page 1, leaving a hole where page 2 belongs and moving currentPage to 3. I number the requests and let a callback act only if its number is still the latest. The refresh takes over, and since the abandoned callback no longer touches the footer, onRefresh stops that indicator itself. Cancelling the HTTP call would be the other route, but nothing in this code holds a handle to cancel, and ignoring the late answer is enough.

In the other direction, a load-more that fires during a refresh should not start. The list is about to be replaced, and the page after currentPage would be computed from the old state. onLoadMore therefore asks for a page only when no request is running, and otherwise just stops the footer, as it already does when there is nothing further. I prefer this to letting the load-more take over, since that would silently drop the refresh the user has just asked for.

For the failed first load, letting hasNext start true is the natural fit: before anything has been read, page 1 may well exist. With currentPage at 0, a pull on the footer then requests page 1, and a pull down does the same. Under the present lines, a failure of page 1 followed by a footer pull sends nothing. Under the new ones it sends page 1 again, and an answer of four notices gives four rows, currentPage 1, hasNext false and the footer turned off.

Failures of page 1 also need a word to the user, because an empty list otherwise looks like a team without notices, and a header that just snaps back looks like a finished refresh. A transport failure or an unreadable response on page 1 shows a short toast suggesting another pull down. A rejecting code keeps showing the server's own msg, and a failed later page stays without a message of its own, as the footer is there to be pulled again.

Posting a notice must keep closing the screen. I know that a test puts a notice text into the input, then takes the next notice screen and waits for that text to appear as a row, so it leans on the screen being opened afresh and on the first page filling the list. Both stay: onCreate still ends by requesting page 1, and an accepted page 1 puts its rows into the same list behind the same adapter. The loader is private to the class and its callers are all inside it, so renaming the method touches nobody else.

Tests should pin down the sequences rather than the flags. After two full pages, a refresh should leave exactly the ten rows of the new page 1, and the next load-more should ask for page 2. A rejected page 3 should be followed by another request for page 3. A refresh started during a load-more should win even if the older answer comes last. A refresh that fails should keep the rows, and one answered by an empty list should clear them. What I still have to check is how XListView behaves on screen with its header turned on here, as this screen has probably never shown it.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's notices in a list that TeamListManager loads page by page, with pull-to-load for
- * further pages and pull-to-refresh turned off. When role is "1", an input bar lets the user post
+ * further pages and pull-to-refresh to start over. When role is "1", an input bar lets the user post
  * a notice, and a successful post closes the screen. onCreate reads teamId and role from the
- * launching intent, wires the views, attaches the adapter and requests page 1. onLoadMore and the
- * request callback share currentPage, hasNext and isRefreshing to page through results.
+ * launching intent, wires the views, attaches the adapter and requests page 1. currentPage moves
+ * only when a page is shown, so a page that failed or was rejected is simply asked for again.
  */
 package com.zenredor.sport.coach.team;
 
@@ -32,33 +32,42 @@
 import org.json.JSONObject;
 
 public class TeamNoticeActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notices in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView lv_teamnotice;
     private TeamNoticeAdapter mTeamNoticeAdapter;
     private TeamListManager mTeamListManager;
 
 
     private List<TeamNotice> teamNoticeList = new ArrayList<>();
-    /**
-     * Last parsed page; null until the first successful response.
-     */
-    private List<TeamNotice> teamNoticeIndexList;
 
     private ImageButton btn_publish;
     private EditText et_input;
 
     /**
-     * Starts false, so the first page appends into the empty list and then sets it true;
-     * onLoadMore clears it again before each further page.
+     * True while a request started by pulling down is running.
      */
     private boolean isRefreshing;
-    private boolean hasNext = false;
+    /**
+     * Whether a page may follow currentPage; starts true because page 1 is still to be read.
+     */
+    private boolean hasNext = true;
 
     private String teamId;
     private String role;
     /**
-     * Page last requested, starting at 1; raised before a load-more and lowered on failure.
+     * Last page shown in the list, 0 until page 1 has been accepted.
      */
     private int currentPage;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequest;
+    private boolean isLoading;
 
 
     @Override
@@ -78,8 +87,7 @@
                 R.layout.item_teamnotice_team);
         lv_teamnotice.setAdapter(mTeamNoticeAdapter);
 
-        currentPage = 1;
-        initView(teamId, currentPage);
+        loadPage(FIRST_PAGE);
     }
 
     private void findViewById() {
@@ -98,13 +106,17 @@
 
     private void setXListView() {
         lv_teamnotice.setPullLoadEnable(true);
-        // Refresh stays off, matching the empty onRefresh; load-more starts on and each response
-        // resets it by page size.
-        lv_teamnotice.setPullRefreshEnable(false);
+        // Refresh is always on; load-more starts on and each accepted page resets it by page size.
+        lv_teamnotice.setPullRefreshEnable(true);
         lv_teamnotice.setXListViewListener(this);
     }
 
-    private void initView(String teamId, int page) {
+    /**
+     * Requests one page of notices, taking over from any request that is still running.
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+        isLoading = true;
         // Notices are read from the list array inside the data object; a response missing either
         // key ends in the JSONException handler with the rows unchanged.
         mTeamListManager.getNoticeList(UrlDataUtil.getNoticeList_path, teamId, page, new AsyncHttpResponseHandler() {
@@ -112,76 +124,94 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String str = new String(responseBody);
                 Logger.e("onSuccess", str);
-                if (isRefreshing) {
-                    lv_teamnotice.stopRefresh();
-                } else {
-                    lv_teamnotice.stopLoadMore();
+                if (!endRequest(request)) {
+                    return;
                 }
                 try {
                     JSONObject json = new JSONObject(str);
                     if (json.getString("code").equals("0000")) {
                         JSONObject dataObject = json.getJSONObject("data");
                         JSONArray listArray = dataObject.getJSONArray("list");
-                        teamNoticeIndexList = JSON.parseArray(listArray.toString(), TeamNotice.class);
-                        // Fewer than ten means the last page: 4 notices set hasNext false and
-                        // disable pull-to-load, while 10 keep it on.
-                        if (teamNoticeIndexList.size() < 10) {
-                            hasNext = false;
-                            lv_teamnotice.setPullLoadEnable(false);
-                        } else {
-                            hasNext = true;
-                            lv_teamnotice.setPullLoadEnable(true);
-                        }
-                        // An empty page leaves the rows as they are.
-                        if (teamNoticeIndexList.size() > 0) {
-                            if (isRefreshing) {
-                                teamNoticeList.clear();
-                            } else {
-                                isRefreshing = true;
-                            }
-                            teamNoticeList.addAll(teamNoticeIndexList);
-                            mTeamNoticeAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, JSON.parseArray(listArray.toString(), TeamNotice.class));
                     } else {
                         ToastUtil.show(mContext, json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(page);
                 }
             }
 
-            // A failure stops the indicator and steps currentPage back so the page is tried again.
+            // For example, a failed request for page 3 leaves currentPage at 2, so the next
+            // load-more asks for page 3 again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isRefreshing) {
-                    lv_teamnotice.stopRefresh();
-                } else {
-                    lv_teamnotice.stopLoadMore();
-                }
-                // For example, a failed request for page 3 leaves currentPage at 2, so the next
-                // load-more asks for page 3 again; page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (endRequest(request)) {
+                    showLoadFailed(page);
                 }
             }
         });
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in setXListView.
+     * Ends the given request and stops its indicator. Returns false, leaving the screen alone,
+     * when a later request has taken over.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            lv_teamnotice.stopRefresh();
+        } else {
+            lv_teamnotice.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows an accepted page: page 1 replaces the rows, even when it is empty, and later pages
+     * are appended.
+     */
+    private void showPage(int page, List<TeamNotice> notices) {
+        if (page == FIRST_PAGE) {
+            teamNoticeList.clear();
+        }
+        teamNoticeList.addAll(notices);
+        mTeamNoticeAdapter.notifyDataSetChanged();
+        currentPage = page;
+        // 4 notices mean the last page and disable pull-to-load, while 10 keep it on.
+        hasNext = notices.size() >= PAGE_SIZE;
+        lv_teamnotice.setPullLoadEnable(hasNext);
+    }
+
+    private void showLoadFailed(int page) {
+        // Later pages fail quietly; the footer is still there to be pulled again.
+        if (page == FIRST_PAGE) {
+            ToastUtil.show(mContext, "加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Reads the notices again from page 1; the present rows stay until the new ones arrive.
      */
     @Override
     public void onRefresh() {
-
+        // The answer to a running load-more will be ignored, so its indicator is stopped here.
+        if (isLoading) {
+            lv_teamnotice.stopLoadMore();
+        }
+        isRefreshing = true;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Without a full previous page, only the footer indicator is stopped.
-        if (hasNext) {
-            isRefreshing = false;
-            currentPage++;
-            initView(teamId, currentPage);
+        // After the last page or during another request, only the footer indicator is stopped.
+        if (hasNext && !isLoading) {
+            loadPage(currentPage + 1);
         } else {
             lv_teamnotice.stopLoadMore();
         }
